A remote embed record only remembers which asset it points to through its `assetid` value. Pages that show an embed have to look that asset up themselves. Once an upload has been linked, there is also no way to detach it, so a remote embed cannot go back to having no file.

Loading a remote embed should also give the page the asset it points to, if there is one. A new upload should expose the newly created asset the same way. There should be an action that clears the link while leaving the asset in the catalog. An unknown remote id must not create a new record.

Today `loadOrCreateRemoteAsset` reads the `remoteid` value from the request and returns null if it is missing. Otherwise it finds the matching record in the `embeddedassets` searcher, creating and saving one if none exists. It puts that record on the page as `remoteasset` and returns it. `handleUpload` builds on this. It saves the first uploaded file into a temporary path, creates an asset under `RemoteEmbeds/` plus the remote record's id, and applies the request fields. It then writes the new asset's id into the remote record's `assetid` and saves the record. The comment there says the field exists "so we know there IS an associated asset". Nothing in this module ever reads that field back.

So the link is write-only from the module's point of view. A template that wants to show the embedded image has only the record, and has to resolve the id against the asset searcher itself. The upload itself is only ever reachable by that same indirect route. The module also has no way to undo the link. Once `assetid` is set, the only way to change it is another upload, which overwrites it with a new asset.

I want the module to resolve the link itself. I will add a small protected helper that takes the bench and a remote record. It reads `assetid` with `get`, returns null when the value is missing or empty, and otherwise queries the `asset` searcher with the same `query().exact(...).searchOne()` pattern the file already uses for remote ids. Reusing that pattern keeps the lookup in line with the existing code. I do not want to rely on another lookup style this module has never used. Putting the helper at the end of the class keeps the public actions together near the top.

`loadOrCreateRemoteAsset` will call the helper after it has put `remoteasset` on the page. If the helper finds an asset, it goes on the page as `linkedasset`. The method's return value stays the remote record, and the early null return for a missing `remoteid` stays. A step that runs this action without a remote id still gets null, as before, and no page values are set in that case. The Javadoc gets a sentence about the extra page value so the comment matches the behaviour.

`handleUpload` needs one more line. It calls `loadOrCreateRemoteAsset` at the start, which will now place the previously linked asset on the page if there was one. After the upload succeeds, that value is stale. I will put the freshly created `newasset` under `linkedasset` just before the final `remoteasset` put. Templates rendered after an upload will then see the new file rather than the old one. The early returns in `handleUpload` for a missing remote or missing upload item are unchanged, so on those paths the page keeps whatever the load step put there.

For detaching, I will add a public `unlinkRemoteAsset` action. It reads `remoteid` the same way. I considered calling `loadOrCreateRemoteAsset` from it, but that would create a brand-new record for an unknown id just so it could be "unlinked". That is pointless and leaves junk rows in `embeddedassets`. Instead the action queries for an existing record and returns null if there is none. When a record exists, it sets `assetid` to null, saves it through the embed searcher, and puts the record on the page as `remoteasset`. The asset itself is deliberately left alone. Deleting catalog assets is a heavier decision than breaking a link, and other things may refer to the asset.

Walking through examples makes the behaviour concrete. Take `remoteid` "vid-42" with an existing record whose `assetid` is "A17", where asset A17 exists. Under the present lines, loading gives the page `remoteasset` and nothing else. Under the new lines, it also gives `linkedasset` set to the A17 record. Running the unlink action for "vid-42" then saves the record with no `assetid`, so a following load puts only `remoteasset` on the page. Running the unlink action for "vid-99", which has no record, returns null and saves nothing.

There are a few edge cases. If `assetid` names an asset that has since been deleted, `searchOne` probably returns null, and the load simply omits `linkedasset` instead of failing. An empty-string `assetid`, which some stores may keep after a clear, is treated the same as a missing one, so the helper never issues a query for an empty id. I am assuming that `setValue` with null clears the field in the underlying store. That is how the data layer is probably expected to behave, but it still has to be checked against the searcher in use.

Nothing else in the module needs to change. The `remoteasset` page value, the upload path layout, and the `sourcepath` stay exactly as they are. The helper is protected, so subclasses can reuse it, but it adds no new public contract beyond the unlink action and the `linkedasset` page value.

Tests should pin down several points. Loading with no `remoteid` still returns null, which the existing step test already asserts. Loading a record with an `assetid` exposes that asset as `linkedasset`. Loading a record without one exposes no `linkedasset`. After an upload, `linkedasset` holds the new asset, not the previous one. Unlinking clears `assetid` but leaves the asset searchable. Unlinking an unknown remote id returns null and does not create a record in `embeddedassets`.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * loads or creates remote asset based on "remoteid" parameter
+	 * and, when the remote asset already points at an uploaded asset,
+	 * also puts that asset on the page as "linkedasset"
 	 * 
 	 * @param inReq
 	 * @return Data, a remoteasset data record
@@ -50,6 +52,11 @@
 		}
 
 		inReq.putPageValue("remoteasset", targetdata);
+		Data linked = findLinkedAsset(bench, targetdata);
+		if (linked != null)
+		{
+			inReq.putPageValue("linkedasset", linked);
+		}
 		return targetdata;
 	}
 	
@@ -91,7 +98,56 @@
 		//set the assetid field so we know there IS an associated asset with this remote asset
 		remote.setValue("assetid", newasset.getId());
 		embedsearcher.saveData(remote);
+		inReq.putPageValue("linkedasset", newasset);
 		inReq.putPageValue("remoteasset", remote);
+	}
+
+	/**
+	 * clears the link between a remote asset and its uploaded asset so
+	 * the remote asset no longer has an embedded file; the asset itself
+	 * is kept in the catalog. Does not create a remote asset if none exists.
+	 * 
+	 * @param inReq
+	 * @return Data, the remote asset record or null if there is none
+	 */
+	public Data unlinkRemoteAsset(WebPageRequest inReq)
+	{
+		TestBench bench = getTestBench(inReq);
+
+		Searcher embedsearcher = bench.getSearcher("embeddedassets");
+
+		String remoteid = inReq.findValue("remoteid");
+		if (remoteid == null)
+		{
+			return null;
+		}
+		Data remote = embedsearcher.query().exact("remoteid", remoteid).searchOne();
+		if (remote == null)
+		{
+			return null;
+		}
+		remote.setValue("assetid", null);
+		embedsearcher.saveData(remote);
+		inReq.putPageValue("remoteasset", remote);
+		return remote;
+	}
+
+	/**
+	 * looks up the asset whose id is stored in the "assetid" field of a remote asset
+	 * 
+	 * @param inBench
+	 * @param inRemote
+	 * @return Data, the linked asset or null if there is none
+	 */
+	protected Data findLinkedAsset(TestBench inBench, Data inRemote)
+	{
+		String assetid = inRemote.get("assetid");
+		if (assetid == null || assetid.isEmpty())
+		{
+			return null;
+		}
+		Searcher assetsearcher = inBench.getSearcher("asset");
+		return assetsearcher.query().exact("id", assetid).searchOne();
 	}
 
 
